The club-rating screen does not explain itself. The whitish overlay on the bottles says nothing about being tappable, and while it is up it takes all the height, so the disclaimer below gets no room. Please have the overlay carry a short, readable hint to tap that names the number of bottles, and have it vanish with the overlay. The disclaimer should always show in full at the foot of the screen, as small centred text with space around it. The alert image should tell screen reader users that the case could not be loaded.

The screen has three states a member can meet: bottles under an overlay, bottles uncovered, and the alert image alone. In none of them does the screen say what is going on. The overlay is a bare View with background 0xCCFFFFFF, so a member sees pale bottles and has to guess that a tap does something. The alert image has no content description, so a screen reader has nothing useful to say about it.

There is also a layout fault behind the overlay. It is added with MATCH_PARENT in both directions to bottlesFrame, and bottlesFrame goes into the vertical column with default parameters, which means full width and wrapped height. The comment there says the overlay is sized to match the frame. On the first measuring pass, though, a plain View that is offered at most some height reports all of that height. The frame takes its tallest child, so it grows to the whole column and the disclaimer underneath is left with nothing.

Numbers make this plain. Take a column 2000 pixels high and a bottles view that wants 1500. With the overlay visible, the View reports 2000, the frame becomes 2000 and the disclaimer is measured against a remainder of 0. Once the overlay is gone, the frame drops to 1500 and the disclaimer suddenly appears beneath it. A bottles view that wants 2000 or more squeezes the disclaimer out even without the overlay.

I want the disclaimer's room to be guaranteed by the layout and not to depend on which children happen to be visible. Giving bottlesFrame a height of 0 and a weight of 1 does that: the column measures the disclaimer first, and the frame receives what is left. With density 3, a spacing of 16 dp is 48 pixels, so a disclaimer with 60 pixels of text is 156 high including its padding. The frame is then 1844 high, with the overlay up or down, and the disclaimer does not move when the member taps.

The price is that the frame fills the leftover height even when the bottles are shorter, so the disclaimer sits at the foot of the screen and not directly under the bottles. I accept that, because a fixed foot is where one expects such a text, and while the overlay is up it already covers the full height today. While the disclaimer is GONE it takes no height, and the frame simply has the whole column.

The other obvious route is to put the column in a ScrollView. I decide against it, because a scroll container offers its child unlimited height, and how MixedCaseBottlesView measures itself under that still has to be checked; a view that relies on being offered a height could collapse. With the weight it keeps being offered an upper bound, only a smaller one by the height of the disclaimer. A bottles view taller than that bound is limited today as well, just at the full column height.

For the hint I turn the overlay itself into a TextView and do not add a separate label on top. The click dispatcher hides binding.realtimeBlur through a cast to View, so a hint living in that same view disappears with it and no other code has to learn about a new one. A separate label would stay behind on the bottles after the tap, and it could sit between the finger and the overlay. The field in Binding keeps its type View, so callers compile and behave as they do now.

The hint reads "Tap to see the 6 bottles in your case" when bottleCount is 6. With a bottle_count extra of 12 it says 12, and without the extra it falls back to 6, because that is the default in the getIntExtra call. The text is built while the views are built, so bottleCount has to be read first. That is already the order in onCreate, and I want a comment there saying that it now matters. The class comment gives 6 or 12 as the possible counts, so the plural is always right and a singular form would be dead code.

Colour needs care. The overlay is about 80% white whatever the theme, while the default text colour follows the theme, and under a dark theme that would be pale text on a pale ground. So the hint gets a fixed dark grey, 0xFF333333. The disclaimer lies on the window background, so there the theme colour is the right one and I leave it alone. Its 12 sp size, centring and padding only set it apart as small print. Nothing in these lines gives it any text, so that probably comes from the observer, and I do not invent any wording.

The alert image keeps its drawable, its size and its centred position. A content description saying that the case could not be loaded is enough, and since the image starts GONE, a screen reader only meets it once it is shown. A visible sentence beside it would need its own visibility handling in the observer, which belongs to a different change. The new texts are literals in the class, which suits a screen built entirely in code; moving them to string resources would reach beyond this file.

Building the overlay and the disclaimer takes enough setters that I prefer two small private methods over a longer onCreate. Both views still start hidden, which matters because the observer presumably decides what to show. The comment on the alpha value moves along with the colour it explains, and the comments at the top and on the class should mention the hint and the disclaimer's place.

A test should start the activity with bottle_count 12 and check that the overlay's text contains 12, then start it without the extra and expect 6. It should check that overlay and disclaimer are GONE after onCreate. The layout case worth pinning is the one that fails today: make bottles, overlay and disclaimer visible, give the disclaimer some text, measure the root at a fixed size, and require the disclaimer to have a height above zero and the same top before and after the overlay is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the club-rating screen in code and fills it from one request. The layout is a column
- * holding the case's bottles view with a translucent overlay stacked on it and a disclaimer below,
- * plus an alert image centred over everything; all of these start hidden. onCreate asks the api
+ * holding the case's bottles view with a translucent overlay stacked on it, which carries the hint
+ * to tap, and a disclaimer at the foot of the screen, plus an alert image centred over everything;
+ * all of these start hidden. onCreate asks the api
  * for the case preview using the ixda_tix_id, position and token extras. It posts the result, or
  * null, into mixedCaseData, and ViewUpdateObserver of type 12 watches that LiveData to decide
  * which views to show.
@@ -29,10 +30,18 @@
 
 /**
  * Asks a wine club member to rate the club: shows the bottles of the club's case (extras
- * ixda_tix_id, position, token; bottle_count 6 or 12) under a blur that a tap lifts. Without a
+ * ixda_tix_id, position, token; bottle_count 6 or 12) under a blur that a tap lifts, as the hint
+ * on it says. A disclaimer keeps its place below the bottles. Without a
  * case only the failed-state image shows. The case goes through ViewUpdateObserver (type 12).
  */
 public class EngagementClubRatingActivity extends BaseActivity {
+
+    /** Space around the hint and the disclaimer, in dp. */
+    private static final int SPACING_DP = 16;
+    /** Dark grey whatever the theme, because the overlay under the hint is always whitish. */
+    private static final int HINT_TEXT_COLOR = 0xFF333333;
+    private static final float HINT_TEXT_SP = 18f;
+    private static final float DISCLAIMER_TEXT_SP = 12f;
 
     /** The views of the screen. */
     public static final class Binding {
@@ -67,7 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are built, because the hint on the overlay names it.
         bottleCount = getIntent().getIntExtra("bottle_count", 6);
+        int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(this);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -75,21 +86,20 @@
         MixedCaseBottlesView bottles = new MixedCaseBottlesView(this);
         bottles.setVisibility(View.GONE);
         bottlesFrame.addView(bottles, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View blur = new View(this);
-        // ARGB white with alpha 0xCC, so the overlay is about 80% opaque and the bottles stay
-        // faintly visible beneath it.
-        blur.setBackgroundColor(0xCCFFFFFF);
-        blur.setVisibility(View.GONE);
+        View blur = createOverlay(spacing);
         // Added after the bottles and sized to match the frame, so it draws over the whole bottles
         // view.
         bottlesFrame.addView(blur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        column.addView(bottlesFrame);
-        TextView disclaimer = new TextView(this);
-        disclaimer.setVisibility(View.GONE);
+        // The frame gets the height that the disclaimer leaves over, so neither the bottles nor the
+        // overlay can squeeze the disclaimer out, and it does not move when the overlay goes.
+        column.addView(bottlesFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView disclaimer = createDisclaimer(spacing);
         column.addView(disclaimer);
         root.addView(column);
         ImageView failedState = new ImageView(this);
         failedState.setImageResource(android.R.drawable.ic_dialog_alert);
+        // The image is all that shows without a case, so a screen reader needs words for it.
+        failedState.setContentDescription("Your case could not be loaded");
         failedState.setVisibility(View.GONE);
         // Added last to the root and centred, so it draws above the column when it is shown.
         root.addView(failedState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -114,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Builds the overlay that covers the bottles until it is tapped. The hint is the overlay's own
+     * text, so hiding the overlay hides the hint with it. Starts hidden.
+     */
+    private TextView createOverlay(int spacing) {
+        TextView overlay = new TextView(this);
+        // ARGB white with alpha 0xCC, so the overlay is about 80% opaque and the bottles stay
+        // faintly visible beneath it.
+        overlay.setBackgroundColor(0xCCFFFFFF);
+        overlay.setText("Tap to see the " + bottleCount + " bottles in your case");
+        overlay.setTextColor(HINT_TEXT_COLOR);
+        overlay.setTextSize(HINT_TEXT_SP);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setPadding(spacing, spacing, spacing, spacing);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Builds the disclaimer as centred small print in the theme's text colour. It gets no text
+     * here and starts hidden.
+     */
+    private TextView createDisclaimer(int spacing) {
+        TextView disclaimer = new TextView(this);
+        disclaimer.setTextSize(DISCLAIMER_TEXT_SP);
+        disclaimer.setGravity(Gravity.CENTER);
+        disclaimer.setPadding(spacing, spacing, spacing, spacing);
+        disclaimer.setVisibility(View.GONE);
+        return disclaimer;
+    }
 }
